The downsampler offers only one ready-made sampling strategy, which keeps the decoded image at least as large as the requested size. Callers that need the result to fit inside a bounding box, such as thumbnails or memory-capped previews, have no built-in option. They must write their own strategy and get the rounding right themselves. Please provide a second shared strategy that guarantees neither decoded side exceeds the requested size. It should hold even when the platform decoder rounds the sample size down to a power of two. The existing strategy must behave exactly as before.

Today the class has one static strategy, `atLeastStrategy`. Its `getSampleSize` returns `Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth)`. Integer division floors each ratio, and the smaller ratio is kept, so both decoded sides stay at or above the request. That suits a view that scales the bitmap down afterwards. It is the wrong choice for a caller that needs an upper bound. A grid of thumbnails with a fixed memory budget wants each side to be no larger than requested, and the only way to get that now is to subclass `Downsampler` and redo the arithmetic.

The natural counterpart sits right next to the existing strategy: a second anonymous subclass exposed as a `public static final` field, `atMostStrategy`. It takes the larger of the two ratios, each rounded up instead of down. If s is at least W divided by r, then W divided by s is at most r. Since r is a whole number, the ceiling of W divided by s is also at most r. That ceiling is the same rounding the pool lookup in `decodeSampled` already assumes for sampled sizes, so the guarantee holds there too. I use integer ceiling division, `(source + requested - 1) / requested`. Going through doubles for two small ints would be clumsy.

There is a catch the existing strategy avoids by luck. BitmapFactory documents that it may round `inSampleSize` down to the nearest power of two. For the at-least strategy, rounding down only makes the image bigger, so its promise still holds. For an at-most promise, rounding down would break the bound. So the new strategy raises its result to the next power of two itself. After that, whatever the decoder does to the value leaves it unchanged. I put this in a small private static helper, `roundUpToPowerOfTwo`, built on `Integer.highestOneBit`, and placed just before `decodeFromWrappedStreams`. The anonymous subclass inside the static initializer can call it directly.

I considered a flag on `decodeSampled` or a parameter on `atLeastStrategy` instead. But the class is designed so that subclasses choose the sample size, and `getId()` separates strategies by their identifier. A separate instance with its own id fits that design. It keeps results from the two strategies apart wherever the id is used as a key. The id mirrors the existing pattern with `AT_MOST` in place of `AT_LEAST`.

Here is an example with a 4000x3000 source and a 900x900 request. The at-least strategy gives min(3000/900, 4000/900) = min(3, 4) = 3, and a decoder that rounds down may then use 2, producing 2000x1500. The new strategy computes ceil(4000/900) = 5 and ceil(3000/900) = 4. The larger is 5, which rounds up to 8, giving 500x375 and fitting within 900x900. With a 1000x1000 request, the new strategy gets max(4, 3) = 4, already a power of two, so the output is 1000x750.

Edge cases: when the source is smaller than the request, both ratios are 1 and the helper returns 1, so nothing is upscaled or skipped. A zero-sized source would give 0, and the helper clamps anything below 2 to 1. Requested sizes must still be non-zero, as they are for the existing strategy. I keep that requirement and say so in the comment rather than inventing a fallback. The sum in the ceiling could overflow only for dimensions near `Integer.MAX_VALUE`, which no decodable image reaches.

Beyond the new field, initializer and helper, I update two comments. The header comment now names both provided strategies. The abstract `getSampleSize` doc now mentions power-of-two rounding by the decoder, so subclass authors know the returned value is not always used as given. `atLeastStrategy` and the decode helpers stay the same, so existing callers see no change.

A test should pin down the new strategy's values for the cases above: 4000x3000 to 900x900 gives 8, 4000x3000 to 1000x1000 gives 4, and 100x100 to 200x200 gives 1. For a range of sizes, it should check that the ceiling of source divided by the result never exceeds the request. Separate cases should cover the helper at 0, 1, 2, 3, 5 and 8, and confirm that `atLeastStrategy` still returns 3 for 4000x3000 to 1000x1000.

@@ -1,6 +1,8 @@
 /*
  * Base for stream decoders that shrink images while decoding: subclasses choose the sample size,
  * and the static helpers set BitmapFactory.Options and decode from a markable stream.
+ * Two strategies are provided: atLeastStrategy keeps both decoded sides at or above the requested
+ * size, and atMostStrategy keeps both decoded sides at or below it.
  * decodeSampled picks a pixel config, sets the sample size and a reusable pool bitmap, then calls
  * decodeFromWrappedStreams. That method marks and rewinds the stream around a bounds-only pass, so
  * the same stream can be decoded again.
@@ -24,11 +26,13 @@
 
 public abstract class Downsampler implements BitmapDecoder<InputStream> {
     public static final Downsampler atLeastStrategy;
+    public static final Downsampler atMostStrategy;
     public static final ArrayDeque bufferPool;
 
     /**
      * The returned value becomes BitmapFactory's inSampleSize. A value of 2, for example, keeps
-     * every second pixel on each axis.
+     * every second pixel on each axis. Some decoders round values that are not powers of two down
+     * to the nearest power of two.
      */
     public abstract int getSampleSize(int sourceWidth, int sourceHeight, int orientedWidth, int orientedHeight);
 
@@ -50,6 +54,32 @@
                 return "AT_LEAST.com.bumptech.glide.load.data.bitmap";
             }
         };
+        atMostStrategy = new Downsampler() {
+            @Override // app.bitmap.Downsampler
+            public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+                // Takes the larger ratio rounded up, so neither side exceeds the request, then
+                // rounds up to a power of two so a decoder rounding down cannot break that. A
+                // 4000x3000 source for 900x900 gives max(5, 4) = 5, raised to 8. Requested sizes
+                // must be non-zero because they are divisors.
+                int widthRatio = (sourceWidth + requestedWidth - 1) / requestedWidth;
+                int heightRatio = (sourceHeight + requestedHeight - 1) / requestedHeight;
+                return roundUpToPowerOfTwo(Math.max(widthRatio, heightRatio));
+            }
+
+            @Override // BitmapDecoder
+            public final String getId() {
+                return "AT_MOST.com.bumptech.glide.load.data.bitmap";
+            }
+        };
+    }
+
+    // Returns the smallest power of two that is at least value, and 1 for values below 2.
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        int power = Integer.highestOneBit(value);
+        return power < value ? power << 1 : power;
     }
 
     public static Bitmap decodeFromWrappedStreams(MarkableInputStream is, CookieOptions buffer, BitmapFactory.Options options) {
